The book list works out which page a result belongs to by counting successful results, while the three places that start a request each pick their page number on their own. These two views can disagree. After a few pages have loaded, a failed load-more followed by the loading view's reload asks for page 1, but the result is treated as the next page. Page 1 is appended as duplicates, and later load-mores skip pages. Requests should go through one path, so each result is handled as the page that was actually requested.

Today the fragment starts a request in three places. onViewCreated and reload both call mViewModel.loadRecordBooks(mKey, 1), and onLoadMore calls it with mPageNo + 1. The page number is used once and then forgotten. In onChanged the SUCCESS branch does not know which page came back. It runs mPageNo ++ and clears mBooks only when the counter has just become 1. So the page index is rebuilt from a count of successes instead of being taken from the request that caused them.

This holds up only while every request is for the page just after the last one received. Reload breaks that. It always asks for page 1, whatever mPageNo already is. Suppose two pages have loaded, so mPageNo is 2. A load-more for page 3 then fails. ERROR calls setNetworkUnreachable(true) on the loading view, which probably offers the reload action. If the user takes it, page 1 is requested. When it succeeds, mPageNo becomes 3, nothing is cleared, and page 1's books are appended after page 2's. The next load-more then asks for page 4, so pages 3 and onward are never fetched the way they should be. A reloaded page 1 also gets no special handling, because the clear check only fires when the counter passes through 1.

I want the duplicated calls to loadRecordBooks gone and the page bookkeeping kept in one spot. A private loadPage(int pageNo) will store the number in a new field, mRequestedPage, and then make the view-model call. onViewCreated, reload and onLoadMore will all call it. In SUCCESS, the counter increment becomes mPageNo = mRequestedPage, and the existing check, if (mPageNo == 1) mBooks.clear(), then means exactly "a page-1 result replaces the list". mPageNo keeps its role as the base for load-more, which still asks for mPageNo + 1. It is now defined as the last page applied, not a count of successes.

The code suggests another route: reset mPageNo to 0 inside reload, so that the increment lands on 1 again. That keeps two separate notions of the current page, and the next caller that asks for a specific page would hit the same mismatch. Reading the page from the request removes the inference completely. It also makes the three call sites identical, which is the duplication worth removing.

In the normal flow nothing changes. The first request asks for page 1, its success sets mPageNo to 1, clears the still-empty list and adds the page. Load-more asks for 2, success sets mPageNo to 2, and the page is appended. A failed load-more leaves mPageNo alone in both versions, because only SUCCESS writes it, so the next load-more retries the same page. The scenario above changes: after two pages and a failed page 3, the reload succeeds with mPageNo set to 1, mBooks cleared and refilled with page 1, and the next load-more asks for page 2. setNoMoreData compares the fresh size with getTotalCount, so a reset list also re-enables load-more correctly.

One assumption remains. mRequestedPage describes a single request in flight. The refresh layout does not fire load-more again until finishLoadMore runs in FINISH, and reload is driven from the loading view's error state, so overlapping requests are probably not reachable. If a reload and a load-more did overlap, the last requested page would win. That is no worse than the counter, which would also misfile one of them. I initialise mRequestedPage to 1 so that a stray early success would still be treated as the first page.

Some comments need updating. The header comment says mPageNo counts pages received. The field's comment describes the increment-before-check behaviour. The trace comment in SUCCESS describes raising mPageNo from 0 to 1. The creation-time comment in onViewCreated still holds and only moves with its call. All of these must describe the page being taken from the request.

A test should feed the observer a page-1 success, then a page-2 success, then a page-1 success after a reload. It should check that the list holds only the last page-1 data and that the following load-more requests page 2. A second case should check that an ERROR between load-mores leaves the next requested page unchanged.

@@ -2,8 +2,9 @@
  * Shows one paged list of books chosen by the "key" argument, with load-more but no
  * pull-to-refresh, and starts the recording activity for a tapped book. onViewCreated reads the
  * key, wires up the list and requests page 1 from BookViewModel. The view model's LiveData reports
- * START, SUCCESS, ERROR and FINISH to onChanged, which fills mBooks. mPageNo counts the pages
- * received, and load-more asks for mPageNo + 1. The arguments bundle must be set with a "key"
+ * START, SUCCESS, ERROR and FINISH to onChanged, which fills mBooks. Every request goes through
+ * loadPage, which remembers the page asked for; mPageNo is the last page applied to the list, and
+ * load-more asks for mPageNo + 1. The arguments bundle must be set with a "key"
  * entry before the view is created, as MainRecordFragment does.
  */
 package com.fendevel.qmtt.core.fragment.home;
@@ -66,10 +67,13 @@
     private MyAdapter mAdapter;
     private BookViewModel mViewModel;
     /**
-     * Pages received so far; onChanged increments it before the clear check, so the first page
-     * received counts as 1.
+     * Last page number whose result has been applied to mBooks; 0 until the first page arrives.
      */
     private int mPageNo = 0;
+    /**
+     * Page number of the request in flight, set by loadPage and read when its result arrives.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +100,23 @@
         mViewModel.getBooks().observe(this, this);
 
         // The only request made at creation; later pages come from onLoadMore.
-        mViewModel.loadRecordBooks(mKey, 1);
+        loadPage(1);
         mLoadingLl.setOnReload(this);
     }
 
     @Override
     public void reload() {
         // Triggered from the loading view's reload action; asks for page 1 again with the same
-        // key.
-        mViewModel.loadRecordBooks(mKey, 1);
+        // key, so a successful result replaces the list.
+        loadPage(1);
+    }
+
+    /**
+     * Single entry point for requests; remembers the page so its result can be filed correctly.
+     */
+    private void loadPage(int pageNo) {
+        mRequestedPage = pageNo;
+        mViewModel.loadRecordBooks(mKey, pageNo);
     }
 
     @Override
@@ -117,10 +129,10 @@
                 }
                 break;
             case SUCCESS:
-                // Trace: the first success raises mPageNo from 0 to 1, clears the list and adds
-                // the page; the next load-more asks for page 2, and its success makes mPageNo 2
-                // and appends.
-                mPageNo ++;
+                // Trace: the first success of a page-1 request sets mPageNo to 1, clears the list
+                // and adds the page; the next load-more asks for page 2, and its success makes
+                // mPageNo 2 and appends. A page-1 reload later clears again instead of appending.
+                mPageNo = mRequestedPage;
                 if (mPageNo == 1) mBooks.clear();
 
                 mLoadingLl.setVisibility(View.GONE);
@@ -141,7 +153,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mViewModel.loadRecordBooks(mKey, mPageNo + 1);
+        loadPage(mPageNo + 1);
     }
 
     @Override
